Tapping the play button on a recorded-segment alarm does nothing when the details of its camera have not arrived yet. The tap is only written to the debug log, so the user has to guess that a second tap might work. A tap should be remembered and the clip should open as soon as the camera's details are known. If they cannot be obtained, a short message should say so. A remembered tap must not open a clip after the user has moved to another alarm or the list has been released. Playback that works today must start with the same arguments.

The click listener on the row's icon reads the device for the alarm straight out of `deviceMap`, keyed by `from_id`, and then branches on `view_type`. For type 3 it computes a start, an end and a duration, and calls `PlayClipFragment.startWithAlertCloud` only when that device is not null. Otherwise it logs `mDeviceItem==null` and leaves. Nothing is kept from the tap, so the device arriving a moment later changes nothing for the user.

The map is filled from the callback that `bindViewData` hands to `getDeviceAsync`. That is an asynchronous call made while the row is being bound, so until a lookup for that `from_id` has answered there is a window in which the row can be tapped but its entry is absent. On a slow connection the window is easy to hit. There is a worse case too: the callback stores whatever it receives, so if the lookup answers with null, the entry stays empty and every tap is silent until some later bind happens to get a better answer.

The need is therefore for the tap to outlive the click handler. I keep the tapped alarm in a field, `pendingClip`, and let the arrival of a device finish the job. One field is enough, because only one clip can sensibly open; if the user taps a second alarm while the first is waiting, the newer tap replaces the older one.

An obvious alternative is to hide or disable the icon until the device is in the map. I don't like it: a failed lookup would leave the icon disabled for good, and the user would learn even less than now. Another is to let the tap rely only on the lookup that the bind has already started. That covers the slow case but not the null answer, since no further callback would come. So a tap without a device starts its own lookup as well.

That gives two lookups that can answer for the same `from_id`, and either may come first. Both go through one method, `storeDevice`, which does what the bind callback does today, setting `device` and putting the entry in `deviceMap`, and then checks whether the waiting alarm's own device is now known. It clears `pendingClip` before playing, so whichever answer arrives second finds nothing waiting and the clip opens once. A device for an unrelated row leaves the wait alone, because the check reads the entry for the waiting alarm and not the one that has just arrived.

Failure belongs to the lookup that the tap itself starts. When that one answers, `storeDevice` runs first; if `pendingClip` is still the same item afterwards, no device came back, and `giveUpClip` ends the wait with a short message. A null answer from a row's bind does not raise the message, because the tap's own request is still outstanding. I use `showShortToast` with a literal text, since I have no string resource for this case and don't want to invent one that may not exist. The same path handles `deviceManager` being null, which the bind code already allows for.

A delayed start brings a risk that the present code does not have: a clip opening over something the user has moved on to. The screen that owns the adapter calls `setTargetPosition(position + 1)` when the selection changes, and it also calls `replaceItems` and `resetItems` with new content. Rather than cancel the wait in each of those methods, I check once, at the moment of the answer, whether the waiting alarm is still the highlighted row.

That check compares ids through `getSafeItem(targetPosition - 1)`, following the stored form of row plus one. If `targetPosition` is 5, the row examined is 4. If it is -1, the index is -2, and I rely on `getSafeItem` answering null for a row that is out of range. Comparing ids and not object references matters when the list is refilled with fresh objects for the same alarms: the wait survives as long as the same alarm is highlighted. I believe the play icon is only offered on the highlighted row, which is what makes this the right test, but that should be confirmed against the visibility rules.

Releasing is handled separately, by clearing `pendingClip` at the top of `release`. Refilling the rows says nothing about whether the screen is still there, and a lookup may well answer after the screen has gone. With the field empty, a late callback still records the device but neither opens a clip nor shows a message.

The time arithmetic moves into `playClip` and keeps its results. Take an alarm created at 1,000,000 ms whose predecessor in `timeline` was created at 1,045,500 ms. The present lines give a difference of 45,500 and a duration of 45 seconds, and the new ones give the same. If the alarm is first in `timeline` or missing from it, both use an end 1,200,000 ms after the start, which is 1200 seconds. I keep stopping at the first matching id, so a repeated id cannot change the outcome.

Now take that same alarm tapped before its device is known. Under the present lines the duration of 45 is worked out, logged and thrown away, and the tap ends with `mDeviceItem==null`. Under the new lines `pendingClip` holds the alarm, and when the device arrives playback starts with 1,000,000 as the start and 45 as the duration, as if the tap had come later. Because the end is worked out at that point, it also uses whatever `timeline` holds then, which is the more current answer.

A repeated tap during the wait simply asks again. I considered ignoring it, but if a lookup never calls back at all, ignoring further taps would lock the row. Asking again costs one extra request and still opens only one clip. I also considered dimming the icon while waiting, but refreshing the list for that would rebind rows, and each list bind starts another device lookup, which is a poor trade for a wait that is probably short.

The download branch for `view_type` 0 stays as it is. It passes only the item and a `false` flag to `downloadVideo`, so the device read at the top of the handler serves playback alone and moves with it. No public method changes its signature, so the owning screen needs no adjustment; what it notices is that playback can begin some time after the tap. The comments on `deviceMap`, `release` and `setTargetPosition` need to say so, as does the header.

Tests should pin down the following with a device manager whose answers can be held back. A tap with the device known plays immediately. A tap without it plays once when the answer comes, even if the bind's lookup and the tap's both answer. A null answer gives one message and no playback. Moving the highlight or calling `release` before the answer gives neither. Two duration cases, 45 and 1200 seconds, would guard the moved arithmetic.

@@ -4,7 +4,8 @@
  * types 11, 24 and 25; the filtered variants also keep only certain view and cloud-playback modes.
  * getView inflates or recycles a row, finds the target row to highlight, sets which icons show,
  * then calls bindViewData. bindViewData starts an asynchronous device lookup whose results fill
- * deviceMap for later download and playback clicks. Deletes go through DeleteClickListener and
+ * deviceMap for later download and playback clicks. A playback click that comes before its device
+ * is known waits in pendingClip until a lookup answers. Deletes go through DeleteClickListener and
  * ConfirmDeleteListener back into deleteItem, and release frees cached bitmaps when the adapter is
  * done.
  */
@@ -116,10 +117,14 @@
      */
     private DeviceItem device;
     /**
-     * Maps from_id to DeviceItem and is filled by bindViewData's lookups; download and playback
-     * read from it, so a row whose lookup hasn't returned yet has no device.
+     * Maps from_id to DeviceItem and is filled by storeDevice; download and playback read from it,
+     * so a row whose lookup hasn't returned yet has no device.
      */
     private HashMap deviceMap = new HashMap();
+    /**
+     * Alarm whose playback click is waiting for its device, or null; a newer click replaces it.
+     */
+    private AlarmItem pendingClip;
 
     //时间线列表  也就是 录像列表
     private List timeline = new ArrayList();
@@ -344,6 +349,91 @@
     }
 
     /**
+     * Plays the item's clip at once when its device is known; otherwise remembers the click and
+     * looks the device up again, since the row's own lookup may have failed.
+     */
+    private void openClip(final AlarmItem item) {
+        DeviceItem known = (DeviceItem) deviceMap.get(item.from_id);
+        if (known != null) {
+            pendingClip = null;
+            playClip(item, known);
+            return;
+        }
+
+        pendingClip = item;
+        if (deviceManager == null) {
+            giveUpClip(item);
+            return;
+        }
+        deviceManager.getDeviceAsync(item.from_id, new DeviceManager.DeviceItemCallback() {
+            @Override
+            public void onDevice(DeviceItem deviceItem) {
+                // storeDevice ends the wait when there is a device; if the item is still
+                // waiting afterwards, the lookup found nothing.
+                storeDevice(item, deviceItem);
+                giveUpClip(item);
+            }
+        });
+    }
+
+    /**
+     * Records a lookup result and plays the waiting clip if its device is now known. The wait is
+     * cleared first, so a second answer for the same device doesn't open the clip again.
+     */
+    private void storeDevice(AlarmItem item, DeviceItem deviceItem) {
+        device = deviceItem;
+        deviceMap.put(item.from_id, deviceItem);
+
+        if (pendingClip != null) {
+            AlarmItem waiting = pendingClip;
+            DeviceItem known = (DeviceItem) deviceMap.get(waiting.from_id);
+            if (known != null) {
+                pendingClip = null;
+                if (isHighlighted(waiting)) playClip(waiting, known);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for item with a toast; does nothing when item is no longer the waiting one.
+     */
+    private void giveUpClip(AlarmItem item) {
+        if (pendingClip != item) return;
+        pendingClip = null;
+        if (isHighlighted(item)) AppUtils.showShortToast("device info not available");
+    }
+
+    /**
+     * Compares by id, so a refilled list with new objects for the same alarms still matches.
+     */
+    private boolean isHighlighted(AlarmItem item) {
+        AlarmItem current = getSafeItem(targetPosition - 1);
+        return current != null && TextUtils.equals(item.id, current.id);
+    }
+
+    /**
+     * Plays from the alarm's create_time to the create_time of the entry just before it in
+     * timeline; if the item isn't in timeline or is its first entry, the clip is 20 minutes long.
+     */
+    private void playClip(AlarmItem item, DeviceItem deviceItem) {
+        long begin = item.create_time;
+        long end = begin + 60 * 20 * 1000;
+        for (int i = 0; i < timeline.size(); i++) {
+            if (TextUtils.equals(item.id, ((AlarmItem) timeline.get(i)).id)) {
+                if (i > 0) end = ((AlarmItem) timeline.get(i - 1)).create_time;
+                break;
+            }
+        }
+        String url = UrlUtils.formatUrl(item.getUrl(3));
+        // Example: begin 1,000,000 ms and a previous entry at 1,045,500 ms give
+        // 45,500 / 1000 = 45 seconds, truncated.
+        long duration = (end - begin) / 1000;
+        Logger.logDebugMessage("startTime:" + begin + " endTime-startTime:" + duration + " need osd:" + needOsd);
+        // offset_seconds is converted to milliseconds as a long.
+        PlayClipFragment.startWithAlertCloud(context, deviceItem.physical_id, deviceItem.device_name, begin, deviceItem.offset_seconds*1000L, (int) duration, needOsd, true, url);
+    }
+
+    /**
      * Builds or recycles a row, then sets listeners, highlight, button visibility and motion icon
      * before bindViewData fills in the text and image.
      */
@@ -391,48 +481,13 @@
                 // position comes from the getView call that set this listener; listeners are set
                 // again on every bind, so a recycled row uses its current position.
                 AlarmItem item = getItem(position);
-                DeviceItem device = (DeviceItem) deviceMap.get(item.from_id);
                 switch (item.view_type) {
                     case 0:
                         downloadVideo(false, item);
                         break;
 
                     case 3:
-
-                        // Playback starts at the alarm's create_time and ends at the create_time
-                        // of the entry just before it in timeline; if the item isn't in timeline
-                        // or is its first entry, the clip is 20 minutes long.
-                        long begin = item.create_time;
-                        long end;
-                        int i = 0;
-                        for (i = 0; i < timeline.size(); i++) {
-                            if (TextUtils.equals(item.id, ((AlarmItem) timeline.get(i)).id))
-                                break;
-                        }
-                        if (i >= timeline.size()) {
-                            i = -1;
-                        }
-
-                        // i is -1 when not found and 0 for the first entry; both fall back to
-                        // begin + 1,200,000 ms.
-                        if (i <= 0) {
-                            end = begin + 60 * 20 * 1000;
-                        } else {
-                            end = ((AlarmItem) timeline.get(i - 1)).create_time;
-                        }
-                        String url = UrlUtils.formatUrl(item.getUrl(3));
-                        // Example: begin 1,000,000 ms and a previous entry at 1,045,500 ms give
-                        // 45,500 / 1000 = 45 seconds, truncated.
-                        long duration = (end - begin) / 1000;
-                        Logger.logDebugMessage("startTime:" + begin + " endTime-startTime:" + duration + " need osd:" + needOsd);
-                        if (device != null) {
-                            // offset_seconds is converted to milliseconds as a long; without a
-                            // cached device the click only logs.
-                            PlayClipFragment.startWithAlertCloud(context, device.physical_id, device.device_name, begin, device.offset_seconds*1000L, (int) duration, needOsd, true, url);
-                        } else {
-                            Logger.logDebugMessage("mDeviceItem==null");
-                        }
-
+                        openClip(item);
                         break;
                 }
             }
@@ -553,8 +608,8 @@
                         @Override
                         public void onDevice(DeviceItem deviceItem) {
 
-                            device = deviceItem;
-                            deviceMap.put(item.from_id, deviceItem);
+                            // Also opens a clip that was clicked before this device was known.
+                            storeDevice(item, deviceItem);
                             // typeText's tag was set to this item before the call; the identity
                             // check stops a lookup that returns after the row was recycled for
                             // another item from overwriting that item's text.
@@ -623,11 +678,13 @@
     }
 
     /**
-     * Clears the pending callbacks and recycles bitmaps still held by soft references; afterwards
-     * both fields are null, so a second call does nothing.
+     * Forgets a waiting playback click, clears the pending callbacks and recycles bitmaps still
+     * held by soft references; afterwards all three fields are null, so a second call does nothing.
      */
     public void release()
     {
+        // A device lookup may still answer after this; it must not open a clip any more.
+        pendingClip = null;
         if (pendingCallbacks != null)
         {
             AlarmRequestManager.BitmapListener listener;
@@ -697,7 +754,8 @@
 
     /**
      * Takes the stored form directly: pass row + 1 to highlight a row, or -1 to search for
-     * targetItem again.
+     * targetItem again. A clip still waiting for its device opens only if its alarm is the
+     * highlighted one when the device arrives.
      */
     public void setTargetPosition(int position)
     {
